When the menu screen is rebuilt while a page is open, for example after the device is rotated, the user is thrown back to the top-level tiles. The whole navigation history is lost, so Back no longer walks back through the pages that were open. The screen should come back on the same page, with the same title, without replaying the slide-in as if the page had just been opened. Back should then keep working through the earlier pages. A freshly built menu with nothing open must still show the tiles exactly as now.

The class keeps its navigation history in `stack`, a stack of `Page` model objects. The top is the page on screen, and an empty stack means the tiles are showing. The first thing `getView` does is replace that stack with a new empty one. Its comment says why: "A rebuilt view starts again at the tiles with no history." Right after `getView`, the fragment calls `menuView.showTiles()`. That hides `remoteContent`, shows the grid and slides it in. `getView` has already set the title to the connection name.

The `MenuView` is created once per menu by `MenuViewFactory`, which keeps it and hands it out again through `getMenuView`. So the object lives longer than the views it is given. When the fragment's view is destroyed and created again, as on a configuration change, `getView` runs a second time on the same `MenuView` with new containers. Dropping the stack at that point is what loses the user's place. Nothing else forces it, because the pages in the stack are plain model objects and hold no views.

The class already has the piece meant for bringing a page back. `showPage` reads a `resuming` flag, skips the slide animation when it is set, and then clears it. Its comment says "While resuming, the animation is skipped once and the flag is then cleared." But nothing in the class ever sets `resuming` to true, so that branch never runs. Together with the stack reset, this is the defect: the code has the mechanism for returning to a page in place, and `getView` throws away the state it would need.

Here is a concrete case. The user taps tile A, which pushes A, and follows a link to B, so the stack is [A, B] and the title is B's label. After a rotation, `getView` makes the stack empty, `showTiles` shows the grid, and the title is the connection name. Back now hits `stack.isEmpty()` and returns false, so the fragment reports the press as unhandled and the host probably leaves the menu. The user never sees A again. With the new behaviour the stack stays [A, B]. The fragment's `showTiles` call finds a page open, sets `resuming`, and calls `showPage(false)`. B is rebuilt into the new `pageContent` with no animation, `remoteContent` becomes visible, the grid is gone, and the title is B's label. Back then pops to [A] and shows A with the backward slide, and a second Back shows the tiles under the connection name.

The first question is where the page gets reopened. `getView` could do it itself at the end. But the fragment calls `showTiles` right after `getView`, and that call would hide the page again. Changing the fragment is outside this file, and the lines that use this class have to keep compiling and behaving. The point that already runs after every rebuild is `showTiles`, so I make it the restore point. If the stack is empty it shows the grid exactly as it does now. Otherwise it marks the show as resuming and reopens the top page. The name now undersells what the method does, so I give it a comment saying it shows whatever the history calls for. I keep its public name so the fragment's call still works.

The old body of `showTiles` moves into a private method that only shows the grid. `onBackPressed` calls that method directly once the stack has emptied. With an empty stack the public method would reach the same result, but going straight to the grid keeps the back path clearly apart from the restore path. It also does not depend on the check inside `showTiles`. What Back does for the user is unchanged: the title becomes the connection name, the grid becomes visible, and it slides in with `slide_right_in`.

`getView` keeps everything else it does today. It finds the new containers, clears whatever `pageContent` holds, and sets up the grid adapter, the click listener, the title and the configuration-change hook. Only the stack reset goes. The comment in its place explains why the history survives: the containers are new, but `showPage` rebuilds a page from the model every time. `pageContent.removeAllViews()` is still right, because a restored page is built fresh rather than carried over. Its comment about clearing a page left from an earlier build stays true. The title `getView` sets is correct when no page is open. When one is, the `updateTitle` at the end of `showPage` replaces it with the page label, so the order of those two calls works out without further changes.

I considered keeping the reset and saving the stack in the fragment's instance state instead. That would need `Page` to be serialisable or addressable by some key, and it would touch code this class does not own. The problem here is simply that a long-lived object discards state it already holds, and keeping that state is the smallest correct fix. Surviving process death is a separate matter, and I do not change any saved format.

The `resuming` flag needs care. It is set only on the restore path, just before the call to `showPage`, and `showPage` clears it unconditionally whether or not it skipped the animation. So a later `pushPage`, whether from a tile click or from `PageLinkView`, still slides left, and a later Back still slides right. If `showTiles` is called with an empty stack, the flag is never touched. I document the field so a reader knows who sets it and why.

There is one edge case. If something calls `getView` and then never calls `showTiles`, the stack keeps the old pages while the layout shows whatever its default visibility is. The fragment always pairs the two calls as far as I know, but that still has to be checked. The class comment currently says only that `getView` must run before a page is pushed. I extend it to say that history outlives a rebuild and that `showTiles` is what reopens the top page. This makes that contract explicit.

A new menu still starts clean. The factory builds a new `MenuView` for each menu, so its stack starts empty. That means history from one connection's menu cannot leak into another's. The first build of any menu behaves exactly as before: empty stack, tiles with the slide-in, and the connection name as title.

I also adjust the comment in `showPage` that says each show rebuilds the page from the model. That rebuild is now what makes restoring possible, and the comment should say so. The animation choice for forward and backward navigation stays as it is.

A test should pin down several cases. First, `getView` then `showTiles` with nothing pushed leaves the grid visible and `remoteContent` gone, as today. Next, push a page, call `getView` again with fresh containers, then `showTiles`. The result should be `remoteContent` visible, the grid gone, exactly one child in the new `pageContent`, no animation set on it, and the title equal to the page label. After that, `onBackPressed` should return true, bring back the previous page or the tiles, and set the matching title. Finally, a push after the restore should set the `slide_left_in` animation again, which shows that the flag was cleared.

@@ -4,7 +4,8 @@
  * animation. Back pops the stack and re-shows the previous page, or, once the stack is empty, the
  * tiles with the connection name as title. The grid and the page area switch visibility so only
  * one shows at a time. getView must run before any page is pushed, since it finds the containers
- * the other methods use.
+ * the other methods use. The history outlives a rebuilt view: when getView runs again for new
+ * containers, showTiles reopens the page that was on top, without animation, instead of the tiles.
  */
 package pl.ixmevan.remote.menu.view;
 
@@ -30,13 +31,17 @@
 
 	/**
 	 * Navigation history: the top is the page on screen, and an empty stack means the tiles are
-	 * showing.
+	 * showing. It is kept across calls to getView so a rebuilt view can return to the same page.
 	 */
 	private Stack<Page>	stack	= new Stack<Page>();
 	private GridView		grid;
 	private ViewGroup		pageContent;
 	private final Menu	menu;
 	private ViewGroup		remoteContent;
+	/**
+	 * Set only while the top page is reopened into freshly built containers, so it appears in
+	 * place instead of sliding in as if it had just been opened. showPage clears it.
+	 */
 	private boolean		resuming;
 	private MenuViewFactory factory;
 
@@ -46,8 +51,8 @@
 	}
 
 	public ViewGroup getView(ViewFactory factory, ViewGroup baseContainer) {
-		// A rebuilt view starts again at the tiles with no history.
-		stack = new Stack<Page>();
+		// The history is kept: the containers are new, but the pages in the stack are model objects
+		// that showPage rebuilds, so showTiles can reopen the top one after this returns.
 		pageContent = (ViewGroup) baseContainer.findViewById(R.id.pageContainer);
 		remoteContent = (ViewGroup) baseContainer.findViewById(R.id.remoteContent);
 		// Clears any page left in the container from an earlier build.
@@ -95,7 +100,7 @@
 		stack.pop();
 		if (stack.isEmpty()) {
 			factory.getContext().setTitle(factory.getContext().getConnection().getDetails().name);
-			showTiles();
+			showGrid();
 		} else {
 			// A page remains, so the new top is rebuilt with the backward slide.
 			showPage(true);
@@ -108,7 +113,22 @@
 		showPage(false);
 	}
 
+	/**
+	 * Shows the menu as the navigation history says it should be: the tiles when no page is open,
+	 * or else the page on top of the stack, put back in place without the slide used when opening
+	 * it. Called after getView, this lets a view rebuilt while a page was open return to that page
+	 * rather than to the tiles.
+	 */
 	public void showTiles() {
+		if (stack.isEmpty()) {
+			showGrid();
+		} else {
+			resuming = true;
+			showPage(false);
+		}
+	}
+
+	private void showGrid() {
 		remoteContent.setVisibility(View.GONE);
 		grid.setVisibility(View.VISIBLE);
 		grid.setAnimation(AnimationUtils.loadAnimation(factory.getContext(),
@@ -117,7 +137,8 @@
 
 	private void showPage(boolean back) {
 		Page page = stack.peek();
-		// Each show rebuilds the page from the model.
+		// Each show rebuilds the page from the model, which is also what lets showTiles reopen it
+		// in containers built by a later getView.
 		pageContent.removeAllViews();
 		pageContent.addView(factory.createPageView(page, pageContent));
 		// While resuming, the animation is skipped once and the flag is then cleared.
